Seek targets and positions in DLNA commonly carry fractional seconds, such as "0:00:05.300" or the "F0/F1" form "0:00:05.1/4". Today the parser throws the fraction away, so a renderer seeks to 5000 ms instead of 5300 ms. The formatter also cannot write anything finer than a whole second. The conversion should keep the millisecond part when reading, in both fraction forms, and callers should be able to ask for millisecond output when writing. A fraction that cannot be read must not cost the whole seconds. Whole-second results and the existing default text must stay exactly as they are.

The time helpers turn milliseconds into "H:MM:SS" text and back. changeToTimestamp splits on colons and reads hours and minutes. For the seconds it takes ss[2].split("\\.")[0], so everything after a dot is dropped on purpose; its own comment says so. The example there turns "1:02:05.300" into 3725000. On the sink side, onSeek receives changeToTimestamp(target) directly. Any fractional seek target a control point sends is therefore rounded down to the whole second before it reaches the player. On the source side, current position and duration lose the same fraction.

The DLNA time grammar allows two kinds of fraction after the seconds. One is a plain run of decimal digits. The other is "F0/F1", a ratio with F0 smaller than F1. Both end up ignored today. The ratio form does not even reach Integer.valueOf, because only the part before the dot is parsed. So "0:00:05.1/4" quietly gives 5000 now, and that matters for the new code. If I simply parsed the fraction with Integer.valueOf inside the existing try, "1/4" would throw NumberFormatException. The outer catch would then return 0 for the whole value, which is worse than today. The fraction therefore gets its own helper, fractionToMillis, with its own handling. It returns 0 for anything it cannot read, so the whole seconds still count as they do now.

Inside fractionToMillis, an empty fraction gives 0. The ratio form is split at the slash. Both sides must be digits only, the denominator must be positive, and the numerator must be below the denominator. The result is numerator * 1000 / denominator, so "1/4" gives 250 and "1/3" gives 333. A decimal fraction must be digits only. It is cut to its first three digits and scaled up when shorter, so "3" and "30" both give 300, "300" gives 300, and "3004" gives 300. I use TextUtils.isDigitsOnly, which sits next to the TextUtils.isEmpty already in use. Long.parseLong alone would also accept "+5" and "-5". A ratio side that is too long for a long throws NumberFormatException, which the helper catches and turns into 0.

One property matters for changeToSeconds. Every path through the helper returns something below 1000. The decimal path returns at most 999. The ratio path checks numerator < denominator, so its quotient is at most 999. changeToSeconds divides changeToTimestamp by 1000, so it keeps returning exactly the whole seconds it returns today. That keeps the duration checks in the source implementation unchanged, since they only ask whether changeToSeconds is above zero or equal to it. So does the InfoRunnable-style code that casts seconds to int. I reword its comment to say the fraction is dropped there by design.

While rewriting the total I move it from int to long. Today `int total` and `total * 1000` are int arithmetic, which overflows past about 596 hours. Now it reads hour * 3600L + min * 60L + sec, with the millisecond fraction added to total * 1000 in long. For any realistic media length the whole-second part is the same number as before. The hour and minute parsing, including the odd startsWith("0") handling of leading zeros, stays as it is. So does the outer catch that gives 0 for unreadable hours, minutes or seconds.

Two examples. "1:02:05.300" gives 3725000 under the present lines. Under the new lines it gives total 3725, times 1000, plus 300, so 3725300; changeToSeconds of it is still 3725. "0:00:05.1/4" gives 5000 now and 5250 after, with 5 seconds both times. "0:00:05.abc" gives 5000 both before and after, because the helper returns 0 for a non-digit fraction. "0:00:05." splits into a single part, so there is no fraction and the result is 5000.

On the writing side, changeToTime(long) is used by the sink for MediaDuration and relTime, and by the source for Seek targets. Its output must stay byte for byte the same. I keep that signature. It now delegates to a new changeToTime(long, boolean showMillis) with false. The two-argument version runs the existing hour, minute and second code unchanged. Only when showMillis is set does it append a dot and millis % 1000, padded to three digits. 3725500 gives "1:02:05.500", 3725007 gives "1:02:05.007", and 3725000 gives "1:02:05.000". The padding matters: "1:02:05.7" would be read back as 700 ms, not 7. With three digits, a round trip through changeToTimestamp returns the original millisecond value.

I considered folding the flag into the existing method by changing its output. That would alter the text sent in every MediaDuration and position response. Some control points probably compare or display those strings, so the default stays whole seconds. I also considered making the parser return seconds as a double. That would break every caller that treats the result as a long of milliseconds. Keeping milliseconds as the unit only refines values already in that unit.

Negative input to changeToTime is not meaningful for either form. millis % 1000 would go negative there, but only when the caller asks for milliseconds. The default path behaves exactly as before. I leave the header example in the first comment alone, because the one-argument method still drops milliseconds. I extend the class comment to say the millisecond part is optional on output and read back on input. I also rewrite changeToTimestamp's comment, since "discarding any fraction" would otherwise be false, and give it the new example value.

Callers notice one thing. changeToTimestamp now returns up to 999 more milliseconds when a fraction is present. The sink's onSeek paths, both the single and the multiple reverse control, receive the finer target. The source's current and duration values become slightly more exact. No stored format or preference changes, and the UDN and package helpers are untouched.

A test should pin these cases down. "1:02:05.300" gives 3725300. "1:02:05.3" gives 3725300. "1:02:05.3004" gives 3725300. "1:02:05.1/4" gives 3725250. "1:02:05.1/0" and "1:02:05.5/4" give 3725000. "1:02:05.x" gives 3725000. "1:02:05" gives 3725000. Empty and null give 0, and "1:xx:05" gives 0 as today. changeToSeconds of every one of them equals the whole seconds. changeToTime(3725500) stays "1:02:05". changeToTime(3725500, true) is "1:02:05.500", and changeToTime(3725007, true) is "1:02:05.007". Feeding that last text back into changeToTimestamp gives 3725007.

@@ -1,5 +1,6 @@
 /*
- * Converts between milliseconds and "H:MM:SS" text, reads the app's version name and label from
+ * Converts between milliseconds and "H:MM:SS" text (optionally "H:MM:SS.mmm" on output; a
+ * fraction after the seconds is read back as milliseconds), reads the app's version name and label from
  * PackageManager, and produces a persistent device UDN. changeToTime writes the same
  * colon-separated layout that changeToTimestamp and changeToSeconds parse. The UDN is kept through
  * PreferenceUtils, so repeated calls return one value.
@@ -21,6 +22,15 @@
      * remainder 125, min 2, sec 5, so "1:02:05".
      */
     public static String changeToTime(long millis) {
+        return changeToTime(millis, false);
+    }
+
+    /**
+     * Same layout as changeToTime(long); when showMillis is set, the leftover milliseconds follow
+     * a dot, padded to three digits so changeToTimestamp reads them back unchanged. Example:
+     * 3725500 ms gives "1:02:05.500", 3725007 ms gives "1:02:05.007".
+     */
+    public static String changeToTime(long millis, boolean showMillis) {
         String time = "";
         long total = millis / 1000;
         long hour = total / 3600;
@@ -42,13 +52,25 @@
             time = time + total;
         }
 
+        if (showMillis) {
+            long rest = millis % 1000;
+            if (rest < 10) {
+                time = time + ".00" + rest;
+            } else if (rest < 100) {
+                time = time + ".0" + rest;
+            } else {
+                time = time + "." + rest;
+            }
+        }
+
         return time;
     }
 
     /**
-     * Reads hours, minutes and seconds, discarding any fraction after a dot in the seconds part;
-     * empty or null input and any NumberFormatException give 0. Example: "1:02:05.300" gives hour
-     * 1, min 2, sec 5, total 3725, so 3725000.
+     * Reads hours, minutes and seconds, plus any fraction after a dot in the seconds part as
+     * milliseconds (see fractionToMillis); empty or null input and any NumberFormatException in
+     * hours, minutes or seconds give 0. Example: "1:02:05.300" gives hour 1, min 2, sec 5,
+     * total 3725, fraction 300, so 3725300.
      */
     public static long changeToTimestamp(String timer) {
         long timeStamp = 0L;
@@ -64,11 +86,13 @@
             String sh = ss[1];
             int min = sh.startsWith("0") ? Integer.valueOf(sh.substring(1)) : Integer.valueOf(sh);
 
-            String se = ss[2].split("\\.")[0];
+            String[] secParts = ss[2].split("\\.");
+            String se = secParts[0];
             int sec = se.startsWith("0") ? Integer.valueOf(se.substring(1)) : Integer.valueOf(se);
 
-            int total = (hour * 3600 + min * 60 + sec);
-            timeStamp = total * 1000;
+            long total = (hour * 3600L + min * 60L + sec);
+            long fraction = secParts.length > 1 ? fractionToMillis(secParts[1]) : 0L;
+            timeStamp = total * 1000 + fraction;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return timeStamp;
@@ -76,9 +100,52 @@
         return timeStamp;
     }
 
-    /** Whole seconds of an "H:MM:SS" time, as changeToTimestamp reads it. */
+    /**
+     * Whole seconds of an "H:MM:SS" time, as changeToTimestamp reads it; any fraction is dropped
+     * by integer division.
+     */
     public static long changeToSeconds(String timer) {
         return changeToTimestamp(timer) / 1000;
+    }
+
+    /**
+     * Milliseconds of the fraction after the dot in the seconds part, always below 1000. Decimal
+     * fractions are read to three digits ("3" and "300" give 300, "3004" gives 300); the "F0/F1"
+     * form gives F0 * 1000 / F1 when F0 is below F1 ("1/4" gives 250). A fraction that does not
+     * parse gives 0, so the whole seconds still count.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (TextUtils.isEmpty(fraction)) {
+            return 0L;
+        }
+        try {
+            int slash = fraction.indexOf('/');
+            if (slash >= 0) {
+                String top = fraction.substring(0, slash);
+                String bottom = fraction.substring(slash + 1);
+                if (!TextUtils.isDigitsOnly(top) || !TextUtils.isDigitsOnly(bottom)) {
+                    return 0L;
+                }
+                long numerator = Long.parseLong(top);
+                long denominator = Long.parseLong(bottom);
+                if (denominator <= 0 || numerator >= denominator) {
+                    return 0L;
+                }
+                return numerator * 1000 / denominator;
+            }
+            if (!TextUtils.isDigitsOnly(fraction)) {
+                return 0L;
+            }
+            String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+            long value = Long.parseLong(digits);
+            for (int i = digits.length(); i < 3; i++) {
+                value = value * 10;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
